The screen that shows group and private classes, coach evaluations and member cards handles an arriving page separately for each kind of list. The same steps, in the same order, are written out three times, and filling the list takes three list arguments of which two are always null. Any paging fix has to be repeated in each copy, and a slip in one goes unnoticed. Please have those rules stated once and shared by all the lists. Nothing a user sees should change: same messages, same empty-page behaviour, and a failed evaluation request still closes the page.

Each of the three loaders enqueues its own anonymous Callback, and the bodies are nearly the same. On a response they call hideLoading, then setRefreshDone(refresh), then either store the page and pass it to appendData or show a toast. On a failure they call the same two methods first and then do something about the error. That is one set of rules kept in three copies.

The order inside those copies is not arbitrary. The comment in the class loader says that setRefreshDone must come before appendData, because it turns bottom loading back on after a refresh and an empty page still has to be able to turn it off afterwards. The card and evaluation loaders follow that order too, but nothing in them says why. Someone tidying one of those could swap the calls and leave bottom loading enabled on an empty list.

appendData has the same trouble in another form. It takes a list of evaluations, a list of cards and a list of classes, and picks one by looking at intentType. Every caller passes null for the other two. Its three branches do identical work on different adapters: an empty page disables bottom loading and shows noMoreStateView, a refresh with an empty page also gives the adapter an empty list, and a page with rows goes to setItems with the refresh flag.

That signature also allows a quiet mistake. If intentType were 0 and a caller passed five evaluations in the first position, appendData would look at teamOrders, find null, switch off bottom loading and show the no-more footer. Five rows would vanish without an error. No caller does this today, but nothing in the signature rules it out.

What really differs between the lists is small: the response model, the row type, the list field that keeps the last page, the adapter, the toast for an unusable response, and the reaction to a network failure. Everything else can be written once. I want a shared callback that owns the sequence and asks each loader only for those parts.

So I plan an abstract inner class, PageCallback, with one type parameter for the response model and one for the row. It receives the adapter, the refresh flag and the toast text. The models have no common type used here for their data, so a small abstract method, takeRows, lets each loader call getData on its own model, store the result in teamList, memberList or evaluateList, and return it.

I keep those three list fields rather than moving them into the callback. initData hands them to appendData when they already hold rows, and a callback object lives only as long as its request. Storing the page in takeRows keeps the present timing: the field is assigned just before the adapter is filled, and only when the response is successful and has a body.

The failure path needs one hook. Classes and cards call checkNetwork and leave the page open, while evaluations show the bs_data_not_found text and call finish. The default onLoadFailed therefore calls checkNetwork, and the evaluation loader overrides it with its toast and finish. A boolean such as closeOnFailure would also work, but it would put one list's special case inside the shared class.

appendData becomes a generic method taking an adapter, its rows and the refresh flag. Since the adapter and the list share the type T, the compiler rejects evaluations handed to the class adapter, and the intentType check there is no longer needed. I considered keeping the three-list signature and only sharing the callback, but the callback would then have to know which position its list belongs in, which brings the branching straight back.

Take a refresh of the evaluations whose page comes back empty. Today the loader closes the loading dialog, ends the refresh, stores the empty list and calls appendData(evaluateList, null, null, true). Bottom loading goes off, the no-more view appears, and evaluateAdapter gets a new empty list with true, followed by notifyDataSetChanged. With the new lines the shared callback makes the same calls in the same order, and appendData(evaluateAdapter, rows, true) does the same to the same adapter.

Now take a load-more in a class mode that brings three rows. Today teamList becomes those three rows and teamAdapter.setItems receives them with false. Afterwards takeRows stores the same three rows in teamList and the shared code calls setItems(rows, false) on teamAdapter. If the response instead has no body, both versions leave teamList and the adapter alone and show 暂无更多课程.

One timing detail shifts: the adapter is read when the request is sent instead of when the response arrives. I expect this to make no difference, since the adapters are probably created once during view setup, before any request goes out. Requests are still kept in teamClassCall, memberStatusCall and evaluateCall, so whatever cancels them can go on using those fields.

Nothing outside the class should need to follow. Two other screens open this one through an Intent naming the class, and a test calls onHeaderRefresh(null). The members I reshape are private, and the public signatures stay. The file's opening comment says the loader itself passes the page to appendData, so I reword it to name the callback. The rest of the type selection, including the choice of adapter, stays where it is, because the row binding differs from list to list.

Tests should pin down the sequence more than the structure. For each kind of list I would check that an empty refresh leaves bottom loading off, that an empty load-more keeps the existing rows, and that a response without a body shows that list's own message and leaves the rows alone. A failed evaluation request should finish the page, while a failed class or card request should not. Those cases cover some of the ways the three copies agree and the few ways they are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four paged lists, chosen by the intent_type extra: group classes, private classes,
  * a coach's evaluations, or the signed-in member's cards. initView builds the load-more footer,
- * and initAdapter then creates the single adapter for that type. The matching loader fetches a
- * page using pageIndex and pageSize and passes it to appendData, which fills the adapter and turns
- * off bottom loading when a page comes back empty. Pull-to-refresh, a successful booking and a
+ * and initAdapter then creates the single adapter for that type. The matching loader requests a
+ * page using pageIndex and pageSize. PageCallback handles the answer for every type and passes the
+ * rows to appendData, which fills the adapter and turns off bottom loading when a page comes back
+ * empty. Pull-to-refresh, a successful booking and a
  * return from login reset pageIndex to 0 and reload. Scrolling to the bottom sets pageIndex to the
  * current row count and fetches the rows after it. Several methods branch on intentType, so a new
  * type must be added to each of them.
@@ -359,19 +360,19 @@
             if (ListUtils.isEmpty(teamList)) {
                 mainPullRefreshView.setHeaderRefreshing();
             } else {
-                appendData(null, null, teamList, true);
+                appendData(teamAdapter, teamList, true);
             }
         } else if (intentType == 2) {
             if (ListUtils.isEmpty(evaluateList)) {
                 mainPullRefreshView.setHeaderRefreshing();
             } else {
-                appendData(evaluateList, null, null, true);
+                appendData(evaluateAdapter, evaluateList, true);
             }
         } else if (intentType == 3) {
             if (ListUtils.isEmpty(memberList)) {
                 mainPullRefreshView.setHeaderRefreshing();
             } else {
-                appendData(null, memberList, null, true);
+                appendData(cardAdapter, memberList, true);
             }
         }
     }
@@ -386,31 +387,12 @@
         // the request can tell which class kind is wanted.
         teamClassCall = apiService.getTeacherClass(AppPreferences.getInstance().getToken(), coachId,
                 pageIndex, pageSize, intentType);
-        teamClassCall.enqueue(new Callback<TeacherTeamPrivate>() {
+        teamClassCall.enqueue(new PageCallback<TeacherTeamPrivate, TeacherTeamPrivate.DataBean>(
+                teamAdapter, refresh, "暂无更多课程") {
             @Override
-            public void onResponse(Call<TeacherTeamPrivate> call, Response<TeacherTeamPrivate> response) {
-                // Every response first closes the loading dialog and then ends either the header
-                // refresh or the footer spinner.
-                hideLoading();
-                // setRefreshDone must run before appendData: it turns bottom loading back on after
-                // a refresh, and an empty page must still be able to turn it off again afterwards.
-                setRefreshDone(refresh);
-                if (response.isSuccess() && response.body() != null) {
-                    teamList = response.body().getData();
-                    appendData(null, null, teamList, refresh);
-                } else {
-                    // A failed response, or one with no body, leaves the adapter unchanged and
-                    // shows only a toast.
-                    ToastUtils.showToast("暂无更多课程");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TeacherTeamPrivate> call, Throwable t) {
-                hideLoading();
-                setRefreshDone(refresh);
-                // On a network failure the current rows stay and the page stays open.
-                checkNetwork();
+            List<TeacherTeamPrivate.DataBean> takeRows(TeacherTeamPrivate body) {
+                teamList = body.getData();
+                return teamList;
             }
         });
     }
@@ -425,24 +407,12 @@
         // member's own cards.
         memberStatusCall = apiService.getMemberOrderList(AppPreferences.getInstance().getToken(),
                 "", pageIndex, pageSize, "");
-        memberStatusCall.enqueue(new Callback<MemberStatueModel>() {
+        memberStatusCall.enqueue(new PageCallback<MemberStatueModel, MemberStatueModel.DataBean>(
+                cardAdapter, refresh, "暂无更多会员卡") {
             @Override
-            public void onResponse(Call<MemberStatueModel> call, Response<MemberStatueModel> response) {
-                hideLoading();
-                setRefreshDone(refresh);
-                if (response.isSuccess() && response.body() != null) {
-                    memberList = response.body().getData();
-                    appendData(null, memberList, null, refresh);
-                } else {
-                    ToastUtils.showToast("暂无更多会员卡");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberStatueModel> call, Throwable t) {
-                hideLoading();
-                setRefreshDone(refresh);
-                checkNetwork();
+            List<MemberStatueModel.DataBean> takeRows(MemberStatueModel body) {
+                memberList = body.getData();
+                return memberList;
             }
         });
     }
@@ -456,23 +426,16 @@
         // Evaluations are fetched by coachId, and no token is sent with the request.
         evaluateCall = apiService.getTeacherEvalateList(coachId, null,
                 pageIndex, pageSize);
-        evaluateCall.enqueue(new Callback<TeacherEvalated>() {
+        evaluateCall.enqueue(new PageCallback<TeacherEvalated, TeacherEvalated.DataBean>(
+                evaluateAdapter, refresh, "暂无更多评价") {
             @Override
-            public void onResponse(Call<TeacherEvalated> call, Response<TeacherEvalated> response) {
-                hideLoading();
-                setRefreshDone(refresh);
-                if (response.isSuccess() && response.body() != null) {
-                    evaluateList = response.body().getData();
-                    appendData(evaluateList, null, null, refresh);
-                } else {
-                    ToastUtils.showToast("暂无更多评价");
-                }
+            List<TeacherEvalated.DataBean> takeRows(TeacherEvalated body) {
+                evaluateList = body.getData();
+                return evaluateList;
             }
 
             @Override
-            public void onFailure(Call<TeacherEvalated> call, Throwable t) {
-                hideLoading();
-                setRefreshDone(refresh);
+            void onLoadFailed() {
                 // Unlike the other two loaders, a failed evaluation request closes the page after
                 // the toast.
                 ToastUtils.showToastRes(R.string.bs_data_not_found);
@@ -482,50 +445,21 @@
     }
 
     /**
-     * Only the list that matches intentType is read, and callers pass null for the other two. An
-     * empty or null page turns off bottom loading and shows the no-more footer, and on a refresh
-     * it also gives the adapter an empty list. A non-empty page goes to setItems together with the
-     * refresh flag.
-     */
-    private void appendData(List<TeacherEvalated.DataBean> evaluates, List<MemberStatueModel.DataBean> cards,
-                            List<TeacherTeamPrivate.DataBean> teamOrders, boolean refresh) {
-
-        if (intentType == 0 || intentType == 1) {
-            if (ListUtils.isEmpty(teamOrders)) {
-                mHeaderGridView.setEnableBottomLoadMore(false);
-                noMoreStateView.setVisibility(View.VISIBLE);
-                if (refresh) {
-                    teamAdapter.setItems(new ArrayList<TeacherTeamPrivate.DataBean>(), true);
-                }
-            } else {
-                teamAdapter.setItems(teamOrders, refresh);
-            }
-            teamAdapter.notifyDataSetChanged();
-
-        } else if (intentType == 2) {
-            if (ListUtils.isEmpty(evaluates)) {
-                mHeaderGridView.setEnableBottomLoadMore(false);
-                noMoreStateView.setVisibility(View.VISIBLE);
-                if (refresh) {
-                    evaluateAdapter.setItems(new ArrayList<TeacherEvalated.DataBean>(), true);
-                }
-            } else {
-                evaluateAdapter.setItems(evaluates, refresh);
-            }
-            evaluateAdapter.notifyDataSetChanged();
-
-        } else if (intentType == 3) {
-            if (ListUtils.isEmpty(cards)) {
-                mHeaderGridView.setEnableBottomLoadMore(false);
-                noMoreStateView.setVisibility(View.VISIBLE);
-                if (refresh) {
-                    cardAdapter.setItems(new ArrayList<MemberStatueModel.DataBean>(), true);
-                }
-            } else {
-                cardAdapter.setItems(cards, refresh);
-            }
-            cardAdapter.notifyDataSetChanged();
-        }
+     * Puts one page of rows into the adapter it belongs to. An empty or null page turns off bottom
+     * loading and shows the no-more footer, and on a refresh it also gives the adapter an empty
+     * list. A non-empty page goes to setItems together with the refresh flag.
+     */
+    private <T> void appendData(HolderListAdapter<T> adapter, List<T> rows, boolean refresh) {
+        if (ListUtils.isEmpty(rows)) {
+            mHeaderGridView.setEnableBottomLoadMore(false);
+            noMoreStateView.setVisibility(View.VISIBLE);
+            if (refresh) {
+                adapter.setItems(new ArrayList<T>(), true);
+            }
+        } else {
+            adapter.setItems(rows, refresh);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -542,6 +476,59 @@
             teamClassCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles the answer to a page request in the same way for every list. M is the response model
+     * and T the type of its rows. A loader supplies only what differs: the adapter, the toast for
+     * an unusable response, where the rows come from and, if needed, its own failure handling.
+     */
+    private abstract class PageCallback<M, T> implements Callback<M> {
+        private final HolderListAdapter<T> adapter;
+        private final boolean refresh;
+        private final String noMoreText;
+
+        PageCallback(HolderListAdapter<T> adapter, boolean refresh, String noMoreText) {
+            this.adapter = adapter;
+            this.refresh = refresh;
+            this.noMoreText = noMoreText;
+        }
+
+        /**
+         * Keeps the rows of this page in the activity's list field and returns them.
+         */
+        abstract List<T> takeRows(M body);
+
+        /**
+         * By default the current rows stay and the page stays open on a network failure.
+         */
+        void onLoadFailed() {
+            checkNetwork();
+        }
+
+        @Override
+        public void onResponse(Call<M> call, Response<M> response) {
+            // Every response first closes the loading dialog and then ends either the header
+            // refresh or the footer spinner.
+            hideLoading();
+            // setRefreshDone must run before appendData: it turns bottom loading back on after
+            // a refresh, and an empty page must still be able to turn it off again afterwards.
+            setRefreshDone(refresh);
+            if (response.isSuccess() && response.body() != null) {
+                appendData(adapter, takeRows(response.body()), refresh);
+            } else {
+                // A failed response, or one with no body, leaves the adapter unchanged and
+                // shows only a toast.
+                ToastUtils.showToast(noMoreText);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<M> call, Throwable t) {
+            hideLoading();
+            setRefreshDone(refresh);
+            onLoadFailed();
+        }
     }
 
     /**
